The interaction message screen has a public `refresh()` that does nothing, and a user with a hardware keyboard has no key for reloading the list. Make `refresh()` take the list back to the top and reload it, and do nothing if called before the screen is set up. The refresh key, F5 and Ctrl+R should do the same. Holding a key must cause only one reload.

`refresh()` is public but has an empty body, so any code that calls it returns normally and the message list stays as it was. `onKeyDown` reports the key to the tracing call and then passes everything to `super.onKeyDown`, so this method gives no key a meaning of its own. Someone using a keyboard or an emulator therefore has no reload key here. Both gaps need the same action, so I want one working `refresh()` that the keys also use.

The reload itself belongs to `smartRefreshHelper`, which has its own `refresh()`. I prefer delegating to it over calling the page loading directly, because the helper probably tracks the current page and the loading state, and a direct fetch could leave those out of step. I still have to check that a second `refresh()` on the helper starts again from the first page. Before delegating, I scroll the recycler to position 0, since newly loaded messages are of little use to someone who is far down the list. `scrollToPosition(0)` is also harmless on an empty list. The helper is a lateinit property, so a public method that touches it too early would throw. Such a call returns quietly today, and checking `isInitialized` keeps it that way.

For the keys, a small private function decides what counts as a reload request. `KEYCODE_REFRESH` and `KEYCODE_F5` always do, while `KEYCODE_R` does only with Ctrl as the sole modifier. I use `hasModifiers` instead of `isCtrlPressed` so that Ctrl+Shift+R remains free. Android sends repeated key-down events while a key is held, so only an event whose `repeatCount` is 0 starts a reload. The repeats are still consumed, because handing them to the base class after taking the first press would be inconsistent. The event parameter is nullable: F5 with a null event counts as a first press, whereas R with a null event is not a shortcut, as its modifiers are unknown.

Take F5 with `repeatCount` 0. At present it goes to `super.onKeyDown` and the list is not reloaded by this method. With the new code the list scrolls to the top, the helper reloads, and `onKeyDown` returns true. F5 with `repeatCount` 3 also returns true but starts nothing. A plain R without Ctrl still reaches `super.onKeyDown`, and so does the Back key, so the base handling of Back is unaffected. The tracing call stays first and sees every key, including the ones handled here.

A test should pin down that each of the three shortcuts triggers exactly one reload, that a held key does not trigger more, and that plain R and Ctrl+Shift+R are passed on. It should also call `refresh()` before setup and expect no exception, then call it on a scrolled list and expect the first item to be showing. It remains to be checked that the base class gives none of these keys a meaning, since it no longer receives their key-down events.

@@ -106,7 +106,27 @@
         return true
     }
 
+    /**
+     * Scrolls back to the top and reloads the list through the helper. Does nothing while the
+     * helper has not been created yet.
+     */
     fun refresh() {
+        if (!this::smartRefreshHelper.isInitialized) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        smartRefreshHelper.refresh()
+    }
+
+    /**
+     * Whether the key asks for a reload: the refresh key, F5, or R with Ctrl as the only modifier.
+     */
+    private fun isRefreshKey(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_REFRESH, KeyEvent.KEYCODE_F5 -> true
+            KeyEvent.KEYCODE_R -> event != null && event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +141,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.javaClass.name)
+        if (isRefreshKey(keyCode, event)) {
+            // A held key keeps sending events; only the first one starts a reload.
+            if (event == null || event.repeatCount == 0) {
+                refresh()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event);
     }
 
